A failed load always reports its generic error under the fixed tag "IncomeAndHousingFragmentTag", so a screen that reuses this handler cannot tell its errors apart from the income and housing ones. Callers should be able to choose the tag, and existing callers should keep today's tag.

In the ERROR branch, the handler clears the view model's `isSubmitting` flag and sets `loadingLiveData` to false. It then turns the response's code and message into strings and calls `showGenericError(code, message, "IncomeAndHousingFragmentTag")`. The tag is a literal inside `invoke`, so nothing outside the class can change it. If the same load observer is wired up from another flow, its errors are reported as if they came from income and housing. Anything keyed on that tag, such as dialog deduplication or analytics, then merges the two.

I want the tag to be a constructor option. Adding a parameter to the only constructor would break the existing call site, which builds the handler with just the fragment. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant that holds the current literal. The two-argument constructor stores the tag in a final field, and the ERROR branch reads that field. I could instead ask the fragment for a tag, but that pushes a new member into a class defined elsewhere. The constructor keeps the change inside this handler.

A null tag would reach `showGenericError` as null. The code and message go through `String.valueOf`, so that call otherwise always gets non-null strings. The new constructor therefore checks its tag with `Intrinsics.checkNotNullParameter`, which matches the Kotlin conventions the class already follows. The SUCCESS and LOADING branches do not use the tag and stay as they are. The default constant keeps the exact text "IncomeAndHousingFragmentTag", so stored or compared tags do not shift.

Take an error resource whose data has code "E42" and message "boom". With `new LoadStateHandler(fragment)`, both today and after the change, the call is `showGenericError("E42", "boom", "IncomeAndHousingFragmentTag")`. With `new LoadStateHandler(fragment, "ReviewTag")`, the third argument becomes "ReviewTag". A test should pin both cases and check that a null tag is rejected at construction.

@@ -18,11 +18,22 @@
 import app.core.result.ResourceStatus;
 
 public final class LoadStateHandler extends Lambda<Unit> implements Function1<Resource<? extends Object>, Unit> {
+    // Tag used for generic errors when no other tag is given.
+    public static final String DEFAULT_ERROR_TAG = "IncomeAndHousingFragmentTag";
+
     public final IncomeAndHousingFragment fragment;
+    // Tag passed to showGenericError when a load fails.
+    public final String errorTag;
 
     public LoadStateHandler(IncomeAndHousingFragment incomeAndHousingFragment) {
+        this(incomeAndHousingFragment, DEFAULT_ERROR_TAG);
+    }
+
+    public LoadStateHandler(IncomeAndHousingFragment incomeAndHousingFragment, String errorTag) {
         super(1);
+        Intrinsics.checkNotNullParameter(errorTag, "errorTag");
         this.fragment = incomeAndHousingFragment;
+        this.errorTag = errorTag;
     }
 
     @Override
@@ -68,7 +79,7 @@
                     String code = String.valueOf(codeResponse != null ? codeResponse.getCode() : null);
                     ErrorResponse messageResponse = (ErrorResponse) resource.data;
                     String message = String.valueOf(messageResponse != null ? messageResponse.getMessage() : null);
-                    incomeAndHousingFragment.showGenericError(code, message, "IncomeAndHousingFragmentTag");
+                    incomeAndHousingFragment.showGenericError(code, message, this.errorTag);
                     break;
                 case LOADING:
                     // requireActivity throws if the fragment is not attached to an activity.
